A phone-number row assumes that its message text always contains a comma followed by a number. When the text has no comma, the row still shows a call button, and tapping it throws an exception. When nothing but whitespace follows the comma, the tap tries to call a blank number. Rows without a usable number should still show their label but offer no call button. Well-formed messages must behave as they do now.

In bind, message.message is split on commas, and the parts are then read by position. messageContent[0] is always safe, because split returns at least one element. messageContent[1] is not safe, and it is read inside the click listener of btnCall rather than during the bind. A malformed message therefore binds without complaint, and the IndexOutOfBoundsException only appears when someone taps the button. The message text is data that arrives with the channel, so this row should not trust its shape.

With the text "Desk", the present lines show "Desk" with a button whose tap throws. With "Desk,", the second part exists but is empty, so callPhone receives an empty string, which is no more useful. I want both cases to end the same way: the label "Desk" is shown and there is no button to tap. With "Desk,100", the label stays "Desk" and callPhone still receives "100".

The number has to be resolved at bind time, because that is when the row decides what to offer. Using getOrNull(1) and rejecting a blank result gives a single nullable value that covers both bad shapes. I could keep the read inside the listener and simply ignore a missing number there, but the user would then have a button that silently does nothing. Showing an error on tap would be slightly better, yet it still offers an action that cannot succeed, and it needs wording that belongs in string resources. Hiding the button tells the user the truth before they tap.

View holders are recycled, so hiding the button is only half of the work. A row that last showed a message without a number may next be bound to "Desk,100", and it must get its button back. In the other direction, a listener that captured an old number should not survive on a row that has none. Both branches therefore set the listener and the visibility every time. I prefer INVISIBLE to GONE because the button keeps its space, so the label should not shift between rows. Setting VISIBLE explicitly assumes that the layout shows btnCall by default, which is probably so but is worth checking.

I leave the number itself untouched. "Desk, 100" keeps passing " 100" with its leading space, and "Desk,100,5" keeps passing "100", since trimming or joining the parts would change what callPhone gets for messages that work today. A test should bind "Desk" and "Desk," and check that the label is shown while the button is invisible. It should also bind "Desk,100", tap the button and expect exactly "100". The most valuable case binds a single holder to "Desk" and then to "Desk,100", and then in the reverse order, because that is where a forgotten reset would show.

@@ -40,19 +40,36 @@
         val defaultPaddingTop = context.resources.getDimensionPixelSize(R.dimen.sb_size_8)
 
         val defaultPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.sb_size_8)
-        // The message text holds the label and the phone number, separated by a comma
+        // The message text should hold the label and the phone number, separated by a comma. A
+        // malformed text can lack the number, in which case phoneNumber is null.
         val messageContent = message.message.split(",")
+        val phoneNumber = messageContent.getOrNull(1)?.takeIf { it.isNotBlank() }
 
         binding.value.apply {
             ivStatus.drawStatus(message, groupChannel)
             tvSentAt.text = createdAt
             tvSentAt.visibility(visible)
             messageContainer.setPadding(messageContainer.paddingLeft, defaultPaddingTop, messageContainer.paddingRight, defaultPaddingBottom)
-            // The label is the text before the first comma, and the tap handler reads the part
-            // after it. So "Desk,100" shows "Desk" and calls with "100".
+            // The label is the text before the first comma, and the call button uses the part
+            // after it. So "Desk,100" shows "Desk" and calls with "100", while "Desk" or "Desk,"
+            // shows "Desk" without a call button.
             phoneNumberCall.tvMessage.text = messageContent[0]
-            phoneNumberCall.btnCall.setOnClickListener { callPhone.invoke(messageContent[1]) }
+            bindCallButton(phoneNumberCall.btnCall, phoneNumber)
         }
+    }
+
+    /**
+     * Rows are recycled, so both the listener and the visibility are set on every bind. Without a
+     * number the button is invisible rather than gone, so that it keeps its space in the row.
+     */
+    private fun bindCallButton(callButton: View, phoneNumber: String?) {
+        if (phoneNumber == null) {
+            callButton.setOnClickListener(null)
+            callButton.visibility = View.INVISIBLE
+            return
+        }
+        callButton.setOnClickListener { callPhone.invoke(phoneNumber) }
+        callButton.visibility = View.VISIBLE
     }
 
     override fun getClickableViewMap(): Map<String, View> {
